Each lifecycle callback runs the tracker hook, the configuration-change check and every dispatch inside a single try block. So any one failure silently drops everything after it. If the tracker hook throws, the activity's lifecycle event is never sent. If a subscriber throws on the configuration-change announcement, the ACTIVITY_STOPPED that should follow is lost. Subscribers that count starts and stops can then drift and stop reporting backgrounding. Every event a callback is meant to send should still be sent when an earlier step fails, and each failure should still be reported.

Every callback except save-instance-state has the same shape. It opens one try, calls `tracker.g()`, creates an event of the matching type, attaches the activity with `withData`, and calls `dispatch`. It catches `ThreadDeath` to rethrow it and catches every other `Throwable` to hand to `HeapCrashHandler.reportCrash`. The stop callback delegates to `dispatchStopped`. That method, inside the same single try, calls `g`, asks `isChangingConfigurations()`, may dispatch `CONFIGURATION_CHANGE_STARTED`, and then dispatches `ACTIVITY_STOPPED`.

The header comment describes this as failures staying "inside the callback", and they do. The trouble is that the guard is too coarse. Steps that have nothing to do with each other share one fate. The hook on the tracker, the platform check and each individual dispatch are independent pieces of work. An exception in any of them aborts the rest of the callback, and the exception is only reported.

The worst case is the stop path. The comments there say that `ActivityTransitionHandler` sets a flag on `CONFIGURATION_CHANGE_STARTED` and uses it to decide whether the following stop sends `APP_BACKGROUNDED`. That handler probably counts started and stopped activities to detect backgrounding. A lost `ACTIVITY_STOPPED` then leaves its count one too high. After that the app probably never reports going to the background again for the rest of the process. A lost `ACTIVITY_STARTED` skews it the other way. So a single throw in an unrelated hook can quietly break foreground and background tracking for good.

Here is a concrete example. Say `g` throws a runtime exception during `onActivityStopped` for an activity that is not changing configuration. Today `reportCrash` is called once and nothing is dispatched, so no `ACTIVITY_STOPPED` is sent. In the second example, configuration is changing and one subscriber throws while handling `CONFIGURATION_CHANGE_STARTED`. Today that exception escapes `dispatch`, unwinds `dispatchStopped`, is reported, and `ACTIVITY_STOPPED` is never sent.

What I want is for each step to carry its own guard. The callbacks themselves then contain no try at all. They call the tracker hook through a guarded helper and then forward their event through another guarded helper.

With that in place, the first example reports the exception once and still dispatches `ACTIVITY_STOPPED` with the activity as data. The second example reports the subscriber's exception and still dispatches `ACTIVITY_STOPPED` afterwards. In both cases the order of steps is unchanged: `g` first, then the announcement if any, then the stop. So the field comment promising that `g` runs at the start of each callback, before any event is built, stays true.

I need four small private helpers. The first, `notifyTracker`, calls `g` under the guard. The second, `forward`, takes an `EventType` and an `Activity`, creates the event, attaches the activity exactly as the callbacks do now, and dispatches it under the guard. The third, `announce`, does the same for an event without data. That keeps `CONFIGURATION_CHANGE_STARTED` data-less, as it is today, so subscribers see the same payload.

The fourth wraps `isChangingConfigurations` and returns false if the check itself throws. I considered returning true on failure. That could set the configuration flag for what is really a user leaving the app, and backgrounding would then be suppressed with no later event to clear it. False costs at most a spurious background/foreground pair, because the next start foregrounds the app again. I prefer that failure mode.

With these helpers `dispatchStopped` no longer has a reason to exist. Its body moves into `onActivityStopped`, built from the guarded helpers, and it goes away as a private method. Nothing outside the class can depend on it.

I considered other shapes. One is to wrap each step in an anonymous Runnable passed to a single guard method. It would be one helper instead of four, but it allocates per callback and reads worse than the current file. A lambda version depends on the project's language level, which I would rather not assume for Android code. Another is nested try/finally blocks inside each callback. They would keep everything inline, but they would multiply the already repetitive catch clauses. Moving `g` after the dispatch would protect the events but break the documented ordering.

Helpers that take the event type and the activity also remove the five near-identical try blocks. That makes the file shorter even with the extra guards. The ThreadDeath rethrow and its explanatory comment move into `notifyTracker`, the first guard, so the rule is still stated once.

Some behaviour does change, and callers can see it. A callback can now report more than once: a failing hook and a failing dispatch in the same callback give two `reportCrash` calls where there used to be one. Events are now dispatched after a hook failure, where before they were dropped. `ThreadDeath` still propagates from whichever step raises it, and any steps after that step are skipped, since the rethrow leaves the callback. The save-instance-state callback still only calls `g` and dispatches nothing. The public callback signatures and the `EventDispatcher` implementation are untouched.

A partial announcement is a subtle case. If one subscriber sets its flag and a later subscriber throws, the handler is probably still in a consistent state, because the stop that follows is delivered. If the throw happens before the flag is set, the stop looks like a real one. That gives a background/foreground pair around the rotation, which is still better than a missing stop.

Tests should pin the independence down. With a tracker whose `g` throws, every callback except save-instance-state must still dispatch its event with the activity attached, and `reportCrash` must see the exception. With a dispatcher that throws only for `CONFIGURATION_CHANGE_STARTED`, a configuration-changing stop must still deliver `ACTIVITY_STOPPED`. An activity whose `isChangingConfigurations` throws must produce exactly one `ACTIVITY_STOPPED` and no announcement. A `ThreadDeath` from `g` must escape the callback with nothing dispatched. A normal configuration change must still deliver the announcement before the stop. The header comment needs rewording to describe the per-step guards.

@@ -3,8 +3,10 @@
  * Every callback first calls g on the tracker and then builds an event of the matching type, with
  * the Activity as its data. The save-instance-state callback only calls g and dispatches nothing.
  * A stop caused by a configuration change sends CONFIGURATION_CHANGE_STARTED before
- * ACTIVITY_STOPPED, so subscribers can tell it apart from a real stop. Each callback catches any
- * Throwable except ThreadDeath and passes it to reportCrash, so failures stay inside the callback.
+ * ACTIVITY_STOPPED, so subscribers can tell it apart from a real stop. Each step (the call to g,
+ * the configuration-change check and every single dispatch) catches any Throwable except
+ * ThreadDeath on its own and passes it to reportCrash, so a failure in one step never keeps the
+ * events after it from being sent.
  */
 package heap.android.tracking;
 
@@ -31,11 +33,58 @@
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    notifyTracker();
+    forward(EventType.ACTIVITY_CREATED, activity);
+  }
+
+  @Override
+  public void onActivityDestroyed(Activity activity) {
+    notifyTracker();
+    forward(EventType.ACTIVITY_DESTROYED, activity);
+  }
+
+  @Override
+  public void onActivityPaused(Activity activity) {
+    notifyTracker();
+    forward(EventType.ACTIVITY_PAUSED, activity);
+  }
+
+  @Override
+  public void onActivityResumed(Activity activity) {
+    notifyTracker();
+    forward(EventType.ACTIVITY_RESUMED, activity);
+  }
+
+  @Override
+  public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    notifyTracker();
+  }
+
+  @Override
+  public void onActivityStarted(Activity activity) {
+    notifyTracker();
+    forward(EventType.ACTIVITY_STARTED, activity);
+  }
+
+  @Override
+  public void onActivityStopped(Activity activity) {
+    notifyTracker();
+    // A stop caused by a configuration change is announced before the stop itself. The check and
+    // both dispatches are guarded separately, so ACTIVITY_STOPPED is sent even when the check or
+    // the announcement fails.
+    if (isChangingConfigurations(activity)) {
+      // ActivityTransitionHandler sets its configChanging flag on this type. With that flag set,
+      // the stop that follows sends no APP_BACKGROUNDED and the next start sends no
+      // APP_FOREGROUNDED.
+      announce(EventType.CONFIGURATION_CHANGE_STARTED);
+    }
+    forward(EventType.ACTIVITY_STOPPED, activity);
+  }
+
+  /** Calls g on the tracker; a failure there is reported and does not stop the dispatches. */
+  private void notifyTracker() {
     try {
       tracker.g();
-      Event msg = Event.create(EventType.ACTIVITY_CREATED);
-      msg.withData(activity);
-      dispatch(msg);
     } catch (ThreadDeath death) {
       // ThreadDeath is rethrown so a thread stop still takes effect; only other throwables are
       // swallowed and reported.
@@ -45,11 +94,10 @@
     }
   }
 
-  @Override
-  public void onActivityDestroyed(Activity activity) {
+  /** Builds an event of the given type carrying the activity and dispatches it on its own. */
+  private void forward(EventType type, Activity activity) {
     try {
-      tracker.g();
-      Event msg = Event.create(EventType.ACTIVITY_DESTROYED);
+      Event msg = Event.create(type);
       msg.withData(activity);
       dispatch(msg);
     } catch (ThreadDeath death) {
@@ -59,12 +107,10 @@
     }
   }
 
-  @Override
-  public void onActivityPaused(Activity activity) {
+  /** Builds an event of the given type without data and dispatches it on its own. */
+  private void announce(EventType type) {
     try {
-      tracker.g();
-      Event msg = Event.create(EventType.ACTIVITY_PAUSED);
-      msg.withData(activity);
+      Event msg = Event.create(type);
       dispatch(msg);
     } catch (ThreadDeath death) {
       throw death;
@@ -73,73 +119,15 @@
     }
   }
 
-  @Override
-  public void onActivityResumed(Activity activity) {
+  /** A failing check is reported and the stop is then treated as an ordinary one. */
+  private boolean isChangingConfigurations(Activity activity) {
     try {
-      tracker.g();
-      Event msg = Event.create(EventType.ACTIVITY_RESUMED);
-      msg.withData(activity);
-      dispatch(msg);
+      return activity.isChangingConfigurations();
     } catch (ThreadDeath death) {
       throw death;
     } catch (Throwable ex) {
       HeapCrashHandler.reportCrash(ex);
+      return false;
     }
   }
-
-  @Override
-  public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    try {
-      tracker.g();
-    } catch (ThreadDeath death) {
-      throw death;
-    } catch (Throwable ex) {
-      HeapCrashHandler.reportCrash(ex);
-    }
-  }
-
-  @Override
-  public void onActivityStarted(Activity activity) {
-    try {
-      tracker.g();
-      Event msg = Event.create(EventType.ACTIVITY_STARTED);
-      msg.withData(activity);
-      dispatch(msg);
-    } catch (ThreadDeath death) {
-      throw death;
-    } catch (Throwable ex) {
-      HeapCrashHandler.reportCrash(ex);
-    }
-  }
-
-  @Override
-  public void onActivityStopped(Activity activity) {
-    try {
-      // The stop logic lives in dispatchStopped, so the configuration-change check and both
-      // dispatches run inside this one try.
-      dispatchStopped(activity);
-    } catch (ThreadDeath death) {
-      throw death;
-    } catch (Throwable ex) {
-      HeapCrashHandler.reportCrash(ex);
-    }
-  }
-
-  private void dispatchStopped(Activity source) {
-    tracker.g();
-
-    final Event transitionStarted;
-    // A stop caused by a configuration change is announced before the stop itself.
-    if (source.isChangingConfigurations()) {
-      transitionStarted = Event.create(EventType.CONFIGURATION_CHANGE_STARTED);
-      // ActivityTransitionHandler sets its configChanging flag on this type. With that flag set,
-      // the stop that follows sends no APP_BACKGROUNDED and the next start sends no
-      // APP_FOREGROUNDED.
-      dispatch(transitionStarted);
-    }
-
-    Event msg = Event.create(EventType.ACTIVITY_STOPPED);
-    msg.withData(source);
-    dispatch(msg);
-  }
 }
